The score sheet handles its three game kinds (quizz, findDiff and questionPhoto) as three near-identical copies of the same logic. Stored entries are tallied three times, the completeness check that decides between a number and X appears three times, and the question count is added up three times. Any change to a rule has to be made in every copy, and a new game kind means touching several places at once. The questionPhoto copy also prints two stray debug lines. The rules should be written once over a single list of game kinds, and the page should stay exactly as it is now.

Today each row of the score sheet is built from nine locals: a sum, an entry count and a display string for each of quizz, findDiff and questionPhoto. Three if-blocks inside the loop over `scores.getScores()` fill the sums and counts. They differ only in the game name and the variables they write. Inside the loop over `allGames` there are three more blocks. Each compares a game's `questions.size()` with the matching count and then either copies the sum into the display string or resets the sum to 0. After that, the row total is written out by hand as `scoreQuizz+scoreFindDiff+scoreQuestionPhoto` twice, once for `total` and once for the HTML. The final question count has its own three null checks on `quizz`, `findDiff` and `questionPhoto`.

None of this is wrong. The problem is that the kinds are spelled out in five separate spots, and the copies have already drifted: only the questionPhoto branch carries two `System.out.println` calls. A fourth kind, or a change to the completeness rule, would need identical edits in every block, and missing one would silently give a row that disagrees with the grand total.

I plan to name the kinds once, in a static array `GAME_KINDS` holding "quizz", "findDiff" and "questionPhoto" in their current display order. Each row then uses three parallel arrays indexed by kind: `kindScores`, `kindEntries` and `kindDisp`. The tally, the completeness check, the row total and the question count all loop over those indexes. The one thing that cannot be looped is reaching into `SiteGame`, because its `quizz`, `findDiff` and `questionPhoto` are separate fields. So a small static helper `questionCount(SiteGame, String)` returns that part's `questions.size()`, or -1 when the part is null. That is the only place that needs to know about those fields.

The code suggests another route: a small per-kind object holding sum, count and display value. I prefer parallel arrays. They need no new type, they keep the arithmetic in onCreate as plain ints like the rest of the method, and a fixed three-element index is easy to reason about. Another option is to turn `questionCount` into something on `SiteGame` itself, but that class lives elsewhere and this change stays inside this file.

Evaluation order matters, because I want identical results, including exceptions. In the tally, the current code calls `game.equals(...)` before `poiTitle.equals(...)` for each kind. An entry whose `game` is something else therefore never has its `poiTitle` dereferenced. I keep that order inside the inner kind loop. I resist the tempting shortcut of checking the title once per entry before the kind loop, because that could throw on entries that are skipped today. An entry's `game` can match at most one kind, so `Integer.parseInt` still runs at most once per entry, as now. I also pull the row's point title into a local `rowTitle` so the comparison reads cleanly. Its value is the same `zones.get(i).poiTitles.get(j)` as before.

The completeness check must keep its loop structure: for each matching game `g`, and inside that, for each kind. Today, if two `SiteGame` entries share a point title, the first can reset a sum to 0 and the second can then display that 0, or the first can set the display value and the second can reset the sum while the display string stays. Putting the kind loop inside the `g` loop and applying the check in the same order preserves exactly those sequences. A kind whose part is absent returns -1 from `questionCount` and is skipped. That matches the existing rule that a missing part keeps its sum but still shows X, so the comment above that loop stays true.

For the row output, I build the display text by joining `kindDisp` with " + ", then append " = <b>", the row total and "</b></div>". That is character for character what the three-term concatenation produces for three kinds. The debug line "total = …(a/b/c)" is kept by joining `kindScores` with "/", so that output keeps its format too. The two questionPhoto-only prints go away. They have no counterpart in the other kinds, and keeping them would mean special-casing one index inside the shared loop, which is the very duplication I am removing. They only write to standard output and never reach the page.

Here is a worked row. Take a point whose game has a 4-question quizz, no findDiff and a 2-question questionPhoto. The stored entries are quizz 1, 1, 0, 1 and a single questionPhoto entry of 1. Today the quizz sum is 3 and its count is 4, which matches, so it shows "3". findDiff is null, so it shows X with sum 0. questionPhoto has count 1 against 2 questions, so its sum resets to 0 and it shows X. The row reads "3 + X + X = <b>3</b>", and `total` grows by 3. With the loops, `kindScores` ends as {3, 0, 0}, `kindEntries` as {4, 0, 1} and `kindDisp` as {"3", "X", "X"}, so the row text and the total are identical.

A second case: `getScores()` returns null. Today every sum stays 0 and every display string stays X unless a part has zero questions, so the row is usually "X + X + X = <b>0</b>". Under the new code, `kindDisp` is filled with "X" before the null check and the tally loop is skipped. The completeness check then sees counts of 0. If a part has zero questions, the 0 == 0 case shows "0", exactly as the current `size() == nbScore…` test would. The row is the same either way.

The grand question count follows the same pattern. Today, for each game, each non-null part adds its `questions.size()`. The new loop adds `questionCount` whenever it is positive. Adding a size of 0 and skipping it give the same sum, and -1 is never added. Point tags that appear on two maps still produce two `SiteGame` entries and are still counted twice. That behaviour is documented in the comment above the loop, and I leave it alone.

I declare the kind index `k` next to `i` and `j` at the top of the method, since it is needed both inside the row loop and in the later question-count loop. The comment that gave the old tally example in terms of `scoreQuizz` and `nbScoreQuizz` names variables that will no longer exist, so I reword it in terms of the quizz sum and count. The comment about the total taking "the three sums" becomes simply "the sums". `GAME_KINDS` gets a comment saying that a new kind needs an entry in `GAME_KINDS` and a branch in `questionCount`, and nothing else.

Nothing callers rely on moves. The activity still reads "SiteID", still registers the same bridge under "MyScore", and still ends with `setScore('total','totalQuestion')`. The menu's intent and the test's activity build work as before. The test that renders the page should pin the row text for a complete kind, an incomplete one and an absent one. It should also check the final `setScore` arguments on a site whose game point carries all three kinds, since that is where a slip in index order or in the reset rule would show.

The HTML escaping of map and point titles, the reset control and the base URL are untouched. The change is limited to how the per-kind numbers are computed and joined.

@@ -45,6 +45,12 @@
 	Site mSite;
 	WebView mWebView;
 	
+	/**
+	 * The game kinds in the order their values appear in each row; a new kind needs an entry here
+	 * and a branch in questionCount.
+	 */
+	private static final String[] GAME_KINDS = { "quizz", "findDiff", "questionPhoto" };
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -90,7 +96,7 @@
         
         List<SiteGame> allGames = new ArrayList();
         
-        int i, j;
+        int i, j, k;
         List<Map> allMaps = mSite.getMaps().getAllMaps();       
         
         // One Zone is added per map in map order, even when the map has no game points.
@@ -154,48 +160,36 @@
         		HTML += "<div class=\"poi_title\">" + TextUtils.htmlEncode(String.valueOf(zones.get(i).poiTitles.get(j))) + "</div>";
         		
         		int s;
-        		
-        		int scoreQuizz = 0;
-        		int scoreFindDiff = 0;
-        		int scoreQuestionPhoto = 0;
-        		
-        		int nbScoreQuizz = 0;
-        		int nbScoreFindDiff = 0;
-        		int nbScoreQuestionPhoto = 0;
-        		
-        		String scoreQuizzDisp = "X";
-        		String scoreFindDiffDisp = "X";
-        		String scoreQuestionPhotoDisp = "X";
+        		String rowTitle = zones.get(i).poiTitles.get(j);
+        		
+        		// One sum, one entry count and one displayed value per game kind, indexed as in
+        		// GAME_KINDS; a value stays X until the completeness check below sets it.
+        		int[] kindScores = new int[GAME_KINDS.length];
+        		int[] kindEntries = new int[GAME_KINDS.length];
+        		String[] kindDisp = new String[GAME_KINDS.length];
+        		
+        		for(k=0; k<GAME_KINDS.length; k++)
+        		{
+        			kindDisp[k] = "X";
+        		}
         		
         		// Each stored entry whose game kind and point title both match adds its parsed
-        		// value and bumps a count; for example quizz entries 1, 0, 1 give scoreQuizz 2 and
-        		// nbScoreQuizz 3.
+        		// value to that kind's sum and bumps its count; for example quizz entries 1, 0, 1
+        		// give a quizz sum of 2 and a quizz count of 3.
         		if(scores.getScores() != null)
         		{
 	        		for(s=0; s<scores.getScores().size(); s++)
 	        		{
-	        			if(scores.getScores().get(s).game.equals("quizz")
-	        				&& scores.getScores().get(s).poiTitle.equals(zones.get(i).poiTitles.get(j)))
+	        			for(k=0; k<GAME_KINDS.length; k++)
 	        			{
-	        				// valueScore is parsed with Integer.parseInt, which throws on
-	        				// non-numeric text.
-	        				scoreQuizz+= Integer.parseInt(scores.getScores().get(s).valueScore);
-	        				nbScoreQuizz++;
-	        			}
-	        			
-	        			if(scores.getScores().get(s).game.equals("findDiff")
-		        				&& scores.getScores().get(s).poiTitle.equals(zones.get(i).poiTitles.get(j)))
-	        			{
-	        				scoreFindDiff+= Integer.parseInt(scores.getScores().get(s).valueScore);
-	        				nbScoreFindDiff++;
-	        			}
-	        			
-	        			
-	        			if(scores.getScores().get(s).game.equals("questionPhoto")
-		        				&& scores.getScores().get(s).poiTitle.equals(zones.get(i).poiTitles.get(j)))
-	        			{
-	        				scoreQuestionPhoto+= Integer.parseInt(scores.getScores().get(s).valueScore);
-	        				nbScoreQuestionPhoto++;
+	        				if(scores.getScores().get(s).game.equals(GAME_KINDS[k])
+	        					&& scores.getScores().get(s).poiTitle.equals(rowTitle))
+	        				{
+	        					// valueScore is parsed with Integer.parseInt, which throws on
+	        					// non-numeric text.
+	        					kindScores[k]+= Integer.parseInt(scores.getScores().get(s).valueScore);
+	        					kindEntries[k]++;
+	        				}
 	        			}
 	        		}
         		}
@@ -212,41 +206,20 @@
         			if(allGames.get(g).gamePoiTitle!= null &&
         					allGames.get(g).gamePoiTitle.equals(zones.get(i).poiTitles.get(j)))
         			{
-        				if(allGames.get(g).quizz!= null)
+        				for(k=0; k<GAME_KINDS.length; k++)
         				{
-        					if(allGames.get(g).quizz.questions.size() == nbScoreQuizz)
+        					int questions = questionCount(allGames.get(g), GAME_KINDS[k]);
+        					
+        					if(questions >= 0)
         					{
-        						scoreQuizzDisp = String.valueOf(scoreQuizz);
-        					}
-        					else
-        					{
-        						scoreQuizz = 0;
-        					}
-        				}
-        				
-        				if(allGames.get(g).findDiff!= null)
-        				{
-        					if(allGames.get(g).findDiff.questions.size() == nbScoreFindDiff)
-        					{
-        						scoreFindDiffDisp = String.valueOf(scoreFindDiff);
-        					}
-        					else
-        					{
-        						scoreFindDiff = 0;
-        					}
-        				}
-        				
-        				if(allGames.get(g).questionPhoto!= null)
-        				{
-        					if(allGames.get(g).questionPhoto.questions.size() == nbScoreQuestionPhoto)
-        					{
-        						scoreQuestionPhotoDisp = String.valueOf(scoreQuestionPhoto);
-        						System.out.println("scoreQuestionPhotoDisp =" + scoreQuestionPhotoDisp);
-        						System.out.println("scoreQuestionPhoto =" + scoreQuestionPhoto);
-        					}
-        					else
-        					{
-        						scoreQuestionPhoto = 0;
+        						if(questions == kindEntries[k])
+        						{
+        							kindDisp[k] = String.valueOf(kindScores[k]);
+        						}
+        						else
+        						{
+        							kindScores[k] = 0;
+        						}
         					}
         				}
         			}
@@ -254,16 +227,25 @@
         		
         		
         		
-        		// The total takes the three sums left after the completeness check above.
-        		total += (scoreQuizz+scoreFindDiff+scoreQuestionPhoto);
-        		System.out.println("total = " + total + "(" + scoreQuizz + "/"
-        				+ scoreFindDiff +"/" + scoreQuestionPhoto + ")");
+        		// The total takes the sums left after the completeness check above.
+        		int rowTotal = 0;
+        		String rowSums = "";
+        		String rowDisp = "";
+        		
+        		for(k=0; k<GAME_KINDS.length; k++)
+        		{
+        			rowTotal += kindScores[k];
+        			rowSums += (k > 0 ? "/" : "") + kindScores[k];
+        			rowDisp += (k > 0 ? " + " : "") + kindDisp[k];
+        		}
+        		
+        		total += rowTotal;
+        		System.out.println("total = " + total + "(" + rowSums + ")");
         		
         		// Each row reads as quizz + findDiff + questionPhoto = sum, for example "X + 3 + X
         		// = 3".
-        		HTML += "<div class=\"poi_score\">" + scoreQuizzDisp + " + "
-        		+ scoreFindDiffDisp + " + " + scoreQuestionPhotoDisp + " = <b>" 
-        		+ (scoreQuizz+scoreFindDiff+scoreQuestionPhoto) + "</b></div>";
+        		HTML += "<div class=\"poi_score\">" + rowDisp + " = <b>" 
+        		+ rowTotal + "</b></div>";
         		
         		HTML += "</div>";
         	}
@@ -297,14 +279,13 @@
         {
         	// totalQuestion ignores scores and adds up every game in allGames; a game point tagged
         	// on two maps is counted twice, because allGames has one entry per tag.
-        	if(allGames.get(i).quizz != null)
-    			totalQuestion+= allGames.get(i).quizz.questions.size();
-        	
-        	if(allGames.get(i).findDiff != null)
-        		totalQuestion+= allGames.get(i).findDiff.questions.size();
-        	
-        	if(allGames.get(i).questionPhoto != null)
-        		totalQuestion+= allGames.get(i).questionPhoto.questions.size();
+        	for(k=0; k<GAME_KINDS.length; k++)
+        	{
+        		int questions = questionCount(allGames.get(i), GAME_KINDS[k]);
+        		
+        		if(questions > 0)
+        			totalQuestion+= questions;
+        	}
         }
         
         HTML += "<div id=\"whiteSpace\">whiteSpace</div>";
@@ -328,6 +309,24 @@
     	String title;
     	List<String> poiTitles;
     }
+    
+    /**
+     * Returns how many questions the game holds for one game kind named in GAME_KINDS, or -1 when
+     * the game has no part of that kind.
+     */
+    private static int questionCount(SiteGame game, String kind)
+    {
+    	if(kind.equals("quizz"))
+    		return game.quizz != null ? game.quizz.questions.size() : -1;
+    	
+    	if(kind.equals("findDiff"))
+    		return game.findDiff != null ? game.findDiff.questions.size() : -1;
+    	
+    	if(kind.equals("questionPhoto"))
+    		return game.questionPhoto != null ? game.questionPhoto.questions.size() : -1;
+    	
+    	return -1;
+    }
 
     @Override
     protected void onResume() {
